The reduced-seed home test is fragile and untidy. Every run leaves a temporary seed file behind, and nothing confirms that the line filter actually dropped the four seed lines it is meant to drop. If the seed format drifts, the test fails later with a misleading visibility mismatch. It also stops the running backend before the replacement seed is ready. The restart should fail early and clearly when the seed does not match, clean up after itself, and show that the empty news boxes really come from the reduced seed.

The test for a single news item and a single bag size rebuilds the stub backend in place. It stops `backend` first. It then reads `stubs/seed.txt` and drops every line matching `info\|[23]\|.*|clothes\|1[23]\|.*`. It writes the rest to a file from `Files.createTempFile("seed", ".txt")`, sets the `yiwuyou.seed` property, starts a new backend on port 0, clears the property and points `Configure.serverurl` at the new port. The rest of the test is a set of visibility checks on the home and order tabs.

There are three weaknesses in that block. The first is the temp file. It is created on every run and never deleted, so the system temp directory collects one `seed*.txt` per run. Nothing else holds a reference to it, so nobody cleans it up.

The second is that `removeIf` reports nothing back. The comment says the filter drops four specific lines, but the code never checks that. Suppose the seed file changes shape, for example the news lines are renamed or their ids renumbered. The filter then drops fewer lines, or none, and the backend starts with more data than the test assumes. The failure then shows up somewhere unrelated. Take a seed where the news lines were renamed from `info|…` to `news|…`. Today only the two `clothes` lines match, the second news box is shown, and the test fails with `expected:<8> but was:<0>` on the `ll_xiaoxi2` visibility check. That message is about view visibility and says nothing about the seed. With a count check it fails straight away with "seed lines matching … expected:<4> but was:<2>", which names the real cause. With the current seed, the four lines `info|2`, `info|3`, `clothes|12` and `clothes|13` match, the difference is 4, and the check passes silently.

The third is ordering. `backend.stop()` runs before the seed file is read. If reading or writing the seed throws, the test ends with the field holding a stopped backend. The base class's teardown probably stops it again, which is at best a wasted call. It is simpler to prepare the whole seed first and only then stop the old backend and start the new one. A failed count check then also leaves the running backend alone.

I move this into a private helper at the end of the class. It takes the drop pattern and the number of lines the pattern is expected to remove. It reads and filters the seed, asserts the removed count, writes the temp file, and only then stops, restarts and repoints `serverurl`. The existing comments about the property and port 0 stay with the lines they describe. The test itself shrinks to one call with the pattern and the count 4. The comment that lists the dropped lines moves up beside that call, so the pattern and its meaning stay together. Once the pattern is a parameter, the lambda in `removeIf` captures a method parameter. That is effectively final, so no extra local is needed.

For the temp file I considered deleting it in a `finally` right after `YiWuYouBackend.start(0)` returns. That is only safe if the stub reads the whole file during `start`. The existing comment says the stub reads the property at start, but it does not say when it reads the file, and the stub probably could reopen it lazily. `deleteOnExit()` on the file makes no such assumption. The file stays for the life of the test JVM and is gone afterwards. That fixes the leak without risking a backend that loses its seed mid-test. I register it right after creating the file, so the cleanup holds even if the write or the restart throws.

I keep the count check as `assertEquals` with a message, rather than a bare boolean assertion. The expected and actual counts then both appear in the failure, and the class already imports `assertEquals` statically, so no new import is needed. It compares `before - lines.size()` with the expected count rather than checking that anything was removed at all. Dropping too many lines would break the test just as badly as dropping too few, and an exact count catches both.

The GONE checks on `ll_xiaoxi2` and `ll_xiaoxi3` prove less than they seem to, because nothing in the class shows those boxes are visible when all three news items are seeded. If the layout simply started them hidden, the reduced-seed test would pass whatever the seed contained. So the default-seed home test gains checks that both boxes are `VISIBLE` next to its existing title assertions. The reduced-seed test also checks that `ll_xiaoxi1` is still `VISIBLE` before asserting the other two are gone. Between them, the GONE assertions can only pass because of the seed. These are added checks only. No existing assertion is dropped or loosened, and `View` is already imported for the GONE constant.

Nothing outside the class depends on this code. The helper is private and the test method names stay the same. The `yiwuyou.seed` property is still set only around the `start(0)` call and cleared in `finally`, so later starts use the default seed as before. The URL format handed to `Configure.serverurl` is unchanged. The order of `loginAsDemo()`, `setupActivity` and the wait for the bag data is also unchanged, so the half-loaded-page guard behaves as before.

Edge cases I still have to keep in mind are these. The relative path `stubs/seed.txt` still depends on the working directory, as it does today, and I leave that alone. If the backend start itself throws after `stop()`, the field still holds the stopped backend, exactly as today. The count check runs before `stop()`, so a mismatched seed no longer gets that far. What the tests now pin down is that the default seed shows all three news boxes, and that the reduced seed removes exactly four lines and shows only the first box.

@@ -32,6 +32,9 @@
 		assertEquals(3, ((Gallery) main.findViewById(R.id.focusGallery)).getAdapter().getCount());
 		assertEquals("￥衣无忧正式上线", text(main, R.id.tv_title1));
 		assertEquals("￥新增自提衣柜", text(main, R.id.tv_title3));
+		// All three boxes are shown with the default seed, so hiding them later comes from the seed.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_xiaoxi2).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_xiaoxi3).getVisibility());
 		// The second news box opens the second item.
 		click(main, R.id.ll_xiaoxi2);
 		HomeDetailWebViewActivity detail = next(main, HomeDetailWebViewActivity.class);
@@ -41,29 +44,15 @@
 
 	@Test
 	public void oneNewsItemAndOneBagLeaveTheOtherBoxesEmpty() throws Exception {
-		// The backend is restarted with a reduced seed.
-		backend.stop();// 换一份只有一条首页资讯、一种袋子的种子
-		List<String> lines = Files.readAllLines(Paths.get("stubs/seed.txt"));
-		// Drops the seed lines "info|2|…", "info|3|…", "clothes|12|…" and "clothes|13|…", leaving
-		// one news item and one bag size.
-		lines.removeIf(line -> line.matches("info\\|[23]\\|.*|clothes\\|1[23]\\|.*"));
-		Path seed = Files.createTempFile("seed", ".txt");
-		Files.write(seed, lines);
-		// The stub reads this property at start. It is cleared in finally so later starts use the
-		// default seed.
-		System.setProperty("yiwuyou.seed", seed.toString());
-		try {
-			// Port 0 picks a free port, so serverurl must be pointed at the new port.
-			backend = YiWuYouBackend.start(0);
-		} finally {
-			System.clearProperty("yiwuyou.seed");
-		}
-		Configure.serverurl = "http://127.0.0.1:" + backend.port() + "/yiwuyou";
+		// The backend is restarted with a reduced seed. Drops the seed lines "info|2|…", "info|3|…",
+		// "clothes|12|…" and "clothes|13|…", leaving one news item and one bag size.
+		restartBackendWithout("info\\|[23]\\|.*|clothes\\|1[23]\\|.*", 4);// 换一份只有一条首页资讯、一种袋子的种子
 		loginAsDemo();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Waits for the bag data so the checks below do not see a half-loaded page.
 		waitUntil(() -> text(main, R.id.tv_chicun_big).length() > 0);
 		assertEquals("￥衣无忧正式上线", text(main, R.id.tv_title1));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_xiaoxi1).getVisibility());
 		// With a single news item, the second and third boxes stay hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.ll_xiaoxi2).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ll_xiaoxi3).getVisibility());
@@ -97,4 +86,32 @@
 		assertEquals("优惠资讯", text(detail, R.id.textview_details_title));
 		assertEquals("新用户首单立减", text(detail, R.id.tv_details_title));
 	}
+
+	/*
+	 * Restarts the stub backend on a copy of the default seed without the lines matching
+	 * dropPattern, and points serverurl at it.
+	 */
+	private void restartBackendWithout(String dropPattern, int expectedDropped) throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get("stubs/seed.txt"));
+		int before = lines.size();
+		lines.removeIf(line -> line.matches(dropPattern));
+		// If the seed format drifts, the pattern matches less and the test fails later for the wrong
+		// reason; this names the real cause. It runs before the running backend is touched.
+		assertEquals("seed lines matching " + dropPattern, expectedDropped, before - lines.size());
+		Path seed = Files.createTempFile("seed", ".txt");
+		// The stub may still read the file after start returns, so it is removed when the JVM exits.
+		seed.toFile().deleteOnExit();
+		Files.write(seed, lines);
+		backend.stop();
+		// The stub reads this property at start. It is cleared in finally so later starts use the
+		// default seed.
+		System.setProperty("yiwuyou.seed", seed.toString());
+		try {
+			// Port 0 picks a free port, so serverurl must be pointed at the new port.
+			backend = YiWuYouBackend.start(0);
+		} finally {
+			System.clearProperty("yiwuyou.seed");
+		}
+		Configure.serverurl = "http://127.0.0.1:" + backend.port() + "/yiwuyou";
+	}
 }
